Let the project member pin save accept several members at once. Today saveProjectMemberTop makes one record per call, so pinning a group means one call per member, each with the same user and project. Callers should be able to pass a comma-separated memberIds parameter and get one pin per distinct member. When it is filled in, it takes the place of memberId. A malformed id must fail before anything is saved. If one insert fails, the others are still attempted, and the result is true only when every member was pinned. A list holding no ids saves nothing and returns false. Calls without memberIds behave as they do now.

saveProjectMemberTop takes a parameter map and, when the map is not null, goes straight to creating a single ProjectMemberTop and giving it a new id. Nothing ahead of that looks for more than one member, so the unit of work is one call, one record. Someone pinning five people in the same project has to build five maps that differ in a single value and combine five boolean results. The user and project are already in the map, so the only thing missing is a way to name several members in it.

I want this to go through the existing method, because the manager implements an interface and callers probably hold that type. A new public method here would be out of their reach unless the interface changed too. The map is already the extension point, so a memberIds key fits: a comma-separated string in the same map, read with the same ParamUtil and StringUtil helpers. A map without that key, or with a blank one, falls through to the record building that is there now, and a null map still returns false because the new check sits inside the null guard.

For the list itself I prefer to reuse the single-member path over teaching it to loop. A private method copies the map for each member, removes memberIds, puts one memberId in, and calls saveProjectMemberTop again. Removing the key matters, since otherwise the call would come back into the list branch forever. Each member then gets its own record and its own new id, and the rules for blank ids stay in one place. Copying also means the caller's map is never altered. The cost is one small HashMap per member, which is trivial beside an insert.

The copy stores the member id as a string and not as a Long. The existing checks work on the string form of each id, and I have not confirmed how ParamUtil treats a Long value, so a string is the safer choice. This relies on the single path reading its member from the memberId key, which is worth a quick check before relying on it.

Take a map with userId "3", projectId "9" and memberIds "12, 15,12,". Under the present lines, one ProjectMemberTop is created for the whole call, whatever the list says. Under the new lines the string splits into "12", " 15" and "12", the trailing comma adding nothing. Trimming and the LinkedHashSet leave 12 and 15, in that order. Two records are attempted, and the call returns true if both are inserted. Without the set, member 12 would be pinned twice by one request, which is never what a caller wants.

Malformed input needs a deliberate order. With memberIds "12,x", parsing inside the insert loop would save member 12 and then throw on "x". I therefore parse the whole list first, so Long.valueOf throws a NumberFormatException before any insert is attempted. I leave that exception as it is, because skipping the bad entry would hide a caller's mistake. A value of "," is not blank but yields no ids, so the result starts as false for an empty set and nothing is saved.

A failed insert in the middle is a different matter. The single path answers with a boolean, and pins for different members do not depend on each other, so I carry on with the remaining members and return false at the end. Stopping at the first failure would leave an equally partial result with fewer people pinned. The caller cannot tell from false which member failed, and I accept that because the return type is fixed. Whether a surrounding transaction exists is something I would still have to check, and I do not rely on one.

Tests with a mocked DAO should pin down that "12, 15,12," leads to exactly two inserts, for members 12 and 15, with the same user and project. They should also cover "12,x" throwing with no insert, "," returning false with no insert, and one failing insert giving false while the other is still attempted. A map with only memberId should still lead to one insert, and the passed map should be unchanged afterwards. The class comment describes saving as building one record, so it has to mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Saves, counts and deletes pinned-member records through the injected ProjectMemberTopDao.
- * saveProjectMemberTop builds a record from a parameter map, while createProjectMemberTop inserts
- * a record the caller built. The count and delete methods pass the map straight to the DAO.
+ * saveProjectMemberTop builds a record from a parameter map, or one record per member when the map
+ * holds memberIds, while createProjectMemberTop inserts a record the caller built. The count and
+ * delete methods pass the map straight to the DAO.
  */
 package com.rentedex.apps.project.manager;
 
@@ -12,7 +13,10 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectMemberTopManagerImpl implements ProjectMemberTopManager {
 
@@ -24,6 +28,10 @@
 		boolean bool = false;
 		// Null params skip the insert and return false.
 		if(params!=null){
+			// A non-blank memberIds pins several members at once and takes the place of memberId.
+			if(!StringUtil.checkNull(ParamUtil.getString(params, "memberIds"))){
+				return saveProjectMemberTops(params);
+			}
 			ProjectMemberTop projectMemberTop = new ProjectMemberTop();
 			projectMemberTop.setNewId();
 			// Each id is set only when its string is not blank, so a missing key leaves that field
@@ -42,6 +50,35 @@
 			// The DAO reports a failed insert as -1; any other id counts as saved.
 			if(ptId != -1){//成功
 				bool = true;
+			}
+		}
+		return bool;
+	}
+
+	/*
+	 * Pins every member named in the comma-separated memberIds, one record each, with the other
+	 * values of the same map. Returns true only when there was an id and every insert succeeded.
+	 */
+	private boolean saveProjectMemberTops(Map<String, Object> params)
+			throws BusinessException {
+		// All ids are parsed before the first insert, so a malformed one fails with nothing saved.
+		// The set drops repeated ids and keeps the given order.
+		Set<Long> memberIds = new LinkedHashSet<Long>();
+		for(String item : ParamUtil.getString(params, "memberIds").split(",")){
+			String memberId = item.trim();
+			if(memberId.length() > 0){
+				memberIds.add(Long.valueOf(memberId));
+			}
+		}
+		boolean bool = !memberIds.isEmpty();
+		for(Long memberId : memberIds){
+			// Without memberIds the copy takes the single-member path; the caller's map is untouched.
+			Map<String, Object> memberParams = new HashMap<String, Object>(params);
+			memberParams.remove("memberIds");
+			memberParams.put("memberId", memberId.toString());
+			// One failed insert does not keep the remaining members from being pinned.
+			if(!saveProjectMemberTop(memberParams)){
+				bool = false;
 			}
 		}
 		return bool;
